The feed card's show report to the upload manager often carries a width and height of zero. The report goes out right after the card is added. A container that has just been created or inflated has not been laid out yet, and the code's own comment says so. The card's real displayed size is then lost for every such placement. I would like the show report to carry the container's real size once it is known. The listener's onShow should stay immediate, and the report should still be sent exactly once per displayed card.

Today, feedOption inflates the card, clears the container, adds the card and calls listener.onShow(). It then calls UploadAdManager.getInstance().show with layout.getWidth() and layout.getHeight(). The comment above that call already admits the problem: both values are 0 until the container has been laid out. The view has only just been added, so in the common case of a container created or inflated in the same frame, no layout pass has run. The report then says the ad was shown at zero by zero. The close path does not have this problem, because a user can only tap the close icon on a card that is on screen and sized.

Here is an example. A caller hands over a fresh FrameLayout that will lay out at 1080 by 600, with data.actionType equal to 1. Under the present lines the manager receives show(0, 0, 0, type, uuid, countdownTime). Under the new lines it receives show(1080, 600, 0, type, uuid, countdownTime) after the first layout pass. If the container is already measured, say a reused layout that is 1080 by 600, both versions report immediately with 1080 and 600, so nothing changes for that caller.

The code hints at a few ways to fix this. The simplest is layout.post, but a posted runnable is not tied to the layout pass, and on an unattached container it waits until attachment, not until measurement. I prefer a ViewTreeObserver.OnGlobalLayoutListener registered on the container. It fires after a layout pass has assigned sizes. It removes itself the first time it runs, so it reports once and does not keep firing on later relayouts. If the container already has a positive width and height, there is nothing to wait for, and the report goes out straight away as it does now.

I move the report itself into a small private method that takes the layout, the data, the card view and a shared AtomicBoolean. The method gives up when the flag is already set, which makes "exactly once" hold whichever path reaches it first. The mapping of actionType 1 to 0 and every other value to 1 moves into that method unchanged, together with its comment, so the argument list sent to the manager keeps its order and meaning. Only the moment it is read changes.

One edge case comes from the container being shared. feedOption calls layout.removeAllViews() before adding the card. If a second call replaces the card before the first card has ever been laid out, the first call's observer still fires. Without a check it would report a show for an ad that never appeared, using the second card's container size. So the report method skips the upload when the card's parent is no longer the layout. It still sets the flag, so that card stays silent for good. The second call registers its own observer and reports its own card normally.

The second edge case is the close icon. In practice nobody can tap it before the first layout, but the close handler now calls the report method before removeView. If the show has not gone out yet, it goes out while the card is still attached and the container still has its size, and closeAd then follows it. When the show was already reported, the flag makes this call a no-op, so the order of show and close reports stays as it is today for any real tap.

Some things deliberately stay the same. listener.onShow() still runs synchronously right after addView, because callers may rely on it to know the card is in place, and a layout-timed callback would be a behaviour change they did not ask for. The error paths, the click handler, the text filling and closeAd's arguments are untouched. The change needs two imports, ViewTreeObserver and AtomicBoolean. Both come from the platform and the standard library. removeOnGlobalLayoutListener exists on every API level this SDK plausibly targets, but that still has to be checked against the minimum SDK.

The new comment above the branch replaces the old one that said the size is 0 until layout, because that statement no longer describes what gets reported. Other placements probably rely on the same pattern of reading the container size right after addView. This change keeps to the feed card, though.

A test should pin down four cases. First, an unmeasured container produces no show call at feedOption time, then exactly one call with the laid-out width and height after a layout pass, and no second call on a later relayout. Second, an already measured container reports immediately with its size. Third, a card replaced by a second feedOption before layout produces only the second card's report. Fourth, tapping close on an unreported card produces a show report followed by closeAd.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.talrirex.prineto.manager.UploadAdManager;
 import com.talrirex.prineto.sdk.listener.OnFeedListener;
 import com.talrirex.prineto.utils.CommonUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedController {
 
@@ -62,8 +65,13 @@
             }
             CommonUtils.openAd(activity, data, 3);
         });
+        // Set once the show report has been handled, so it goes out at most once per card.
+        AtomicBoolean showReported = new AtomicBoolean(false);
         // Closing removes only this card, so anything added to the container later stays.
         view.findViewById(R.id.mIvClose).setOnClickListener(v -> {
+            // A close before the first layout pass still sends the show report first, while the
+            // card is attached and the container has its size.
+            reportShow(layout, view, data, showReported);
             layout.removeView(view);
             if (listener != null) {
                 listener.onClose();
@@ -75,8 +83,31 @@
         if (listener != null) {
             listener.onShow();
         }
-        // The size is read after addView, but it is 0 until the container has been laid out.
-        // actionType 1 is reported as 0 and any other value as 1.
+        // The container has no size until it has been laid out, so the show report waits for the
+        // first layout pass unless the size is already known.
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            reportShow(layout, view, data, showReported);
+        } else {
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    reportShow(layout, view, data, showReported);
+                }
+            });
+        }
+    }
+
+    // Sends the show report once per card. A card that was replaced in the container before it
+    // was reported is never reported, since it was never displayed.
+    // actionType 1 is reported as 0 and any other value as 1.
+    private void reportShow(FrameLayout layout, View view, FullModel.DataModel data, AtomicBoolean showReported) {
+        if (!showReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (view.getParent() != layout) {
+            return;
+        }
         UploadAdManager.getInstance().show(layout.getWidth(), layout.getHeight(), data.actionType == 1 ? 0 : 1,
                 data.type, data.uuid, data.countdownTime);
     }
